ServerDelegate.getLoaderURLs only understands loaders that extend URLClassLoader and throws "Unknown loader type" for everything else. Several containers and module systems use class loaders that do not extend URLClassLoader but still publish their class path through a public getURLs() method, and these are rejected today. The class-loader mixin relies on this call, so such servers get no URLs at all. The base delegate should accept any loader that exposes such a method. Loaders without one, and null, should fail exactly as they do now. A failing accessor should produce a clear IllegalArgumentException.

Today getLoaderURLs works in two steps. If the argument is a URLClassLoader it calls getURLs() and passes the array to ListUtil.createURLsSet. Anything else, including null, goes to the else branch. That branch throws an IllegalArgumentException whose message holds the class name, or null, and the loader itself. The base class gives no other way to get URLs, so every loader outside the URLClassLoader family counts as unknown. That holds even when the loader answers the same question under the same method name.

This matters because the class-loader mixin aspect gets its delegate from ServerDelegateFactory and calls getLoaderURLs on the mixin instance. The Tomcat delegate overrides only the application-name and context-path methods, so it probably inherits this behaviour unchanged. Any server whose loaders have a getURLs() method but a different type hierarchy falls into the exception branch, and the mixin gets an IllegalArgumentException instead of a URL set.

One way out is for every server delegate to override getLoaderURLs and cast to its own loader type. That spreads the same logic across sibling modules and ties each one to a server API at compile time. The other way is a fallback in the base class: if the loader is not a URLClassLoader, look up a public getURLs() by reflection and use it when it fits. Subclasses can still override getLoaderURLs when a server needs something more special. The fallback covers the common case without a compile-time dependency, so I put it in the base delegate.

The lookup should be strict, so that reflection does not pick up unrelated methods. I use Class.getMethod with the name and no parameter types. That finds only public methods, inherited ones included. I then reject the match if it is static or if its return type is not assignable to URL[]. Any other result means the loader is not supported, and the lookup returns null rather than throwing. I keep the method name in a protected constant so that subclasses can refer to it. The lookup goes in its own protected method, findURLsAccessor, so that a subclass can narrow or widen it without rewriting getLoaderURLs.

Invocation is a separate protected method, invokeURLsAccessor. A public method declared on a non-public class cannot be invoked reflectively without first calling setAccessible(true), and server loader implementations are often package-private. So the invoker makes the method accessible before calling invoke. A null result from the accessor becomes an empty URL array, so ListUtil.createURLsSet always gets an array, the same guarantee the URLClassLoader path has.

Failures during invocation should look the way the class already reports problems. addUrl catches any exception and builds an IllegalArgumentException with the text "Failed (" plus the exception class name and a description. It logs that message at SEVERE and attaches the cause with initCause before throwing. I do the same in the invoker. When the exception is an InvocationTargetException I unwrap it to its target exception, so the message and cause describe what the loader actually threw and not the reflection wrapper. This keeps the method's documented contract: callers only ever see IllegalArgumentException.

The order of checks stays as it is. The instanceof URLClassLoader test still runs first and takes the same path as before, so a Tomcat webapp loader or any other URLClassLoader subclass gives exactly today's result and never touches reflection. The reflective step runs only for a non-null loader that failed that test. After that, the same IllegalArgumentException is thrown with the same message expression. A null argument, or a loader without a fitting method, therefore gets a byte-for-byte identical exception. I replace the if/else with an early return followed by a fall-through throw, and I reword the comment above the instanceof check, which says only URLClassLoader exposes its URLs here and would become false.

Here is a concrete case. Take a loader class that extends plain ClassLoader and declares a public URL[] getURLs() returning two jar URLs. Now the call throws "Unknown loader type [" followed by that class name, "]: ", and the loader's toString. With the fallback, findURLsAccessor returns that method and invokeURLsAccessor returns the two-element array. getLoaderURLs then returns ListUtil.createURLsSet of those two URLs, the same shape of result a URLClassLoader would give.

A second case is a loader with no getURLs at all, or one whose getURLs is static, or returns a List instead of a URL[]. The lookup returns null and the code reaches the unchanged throw. Passing null skips the lookup entirely because of the explicit null check, and gives "Unknown loader type [null]: null" as before.

There is also the case where the accessor itself throws, say an IllegalStateException with the message "closed". Invoke wraps it in an InvocationTargetException, which the invoker unwraps. The caller gets an IllegalArgumentException reading "Failed (java.lang.IllegalStateException) invoking getURLs() on loader=" followed by the loader and ": closed", with the IllegalStateException as its cause. The same message is logged at SEVERE.

I add a FINER log when the fallback succeeds, guarded by isLoggable as addUrl's log is. It names the loader class, the number of URLs and the method used. Without it, there is no way to tell later whether a loader's URLs came from the direct path or from reflection. The imports need Method, Modifier and InvocationTargetException from java.lang.reflect. The getLoaderURLs javadoc gets a paragraph on the extra supported loaders, and its @throws clause now also covers failures while invoking the accessor.

The method signatures stay the same. getLoaderURLs still returns a Collection of URLs and still throws IllegalArgumentException, so the mixin aspect compiles and behaves as before for every loader it handles today. The only behaviour a caller notices is that loaders with a suitable getURLs() now return URLs instead of throwing. addUrl, the application-name methods and the label method are left alone.

A test should pin down four things. A URLClassLoader still gives its own URLs. A non-URLClassLoader with a public getURLs() gives exactly those URLs, and the same holds when the loader class is package-private. Null, a loader without the method, and one with a static or wrongly typed getURLs all give the unchanged "Unknown loader type" message. An accessor that throws yields an IllegalArgumentException whose cause is the original exception, not the reflection wrapper, and one that returns null yields an empty collection.

@@ -5,6 +5,9 @@
 import com.velrerix.insight.intercept.ltw.ClassLoaderUtils;
 import com.velrerix.insight.util.ListUtil;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.Collection;
@@ -23,25 +26,49 @@
      */
     protected final Logger _logger = Logger.getLogger(getClass().getName());
 
+    /**
+     * Name of the accessor method looked up on loaders that are not {@link URLClassLoader}s
+     */
+    protected static final String GET_URLS_METHOD_NAME = "getURLs";
+
     protected ServerDelegate() {
     }
 
     /**
+     * <P>Besides {@link URLClassLoader}s, any loader that exposes a public
+     * non-static, no-argument {@code getURLs()} method returning a {@link URL}
+     * array is supported as well.</P>
      * @param loader The class loader instance involved
      * @return A {@link Collection} of loader {@link URL}s
-     * @throws IllegalArgumentException if unknown loader type
+     * @throws IllegalArgumentException if unknown loader type - i.e., neither a
+     * {@link URLClassLoader} nor exposing such a method - or if invoking that
+     * method fails
      */
     public Collection<URL> getLoaderURLs(Object loader) {
-        // Only URLClassLoader exposes its URLs here; a null loader also fails the instanceof test
-        // and lands in the exception branch.
+        // A URLClassLoader is asked directly; a null loader fails the instanceof test and
+        // is never inspected reflectively, so it lands in the exception below.
         if (loader instanceof URLClassLoader) {
             URL[] urls=((URLClassLoader) loader).getURLs();
             return ListUtil.createURLsSet(urls);
-        } else {
-            // The message tolerates a null loader by printing null instead of a class name.
-            throw new IllegalArgumentException("Unknown loader type ["
-                + (loader==null ? null : loader.getClass().getName()) + "]: " + loader);
         }
+
+        if (loader != null) {
+            // Other loaders may still expose their class path through a public
+            // getURLs() method without extending URLClassLoader.
+            Method accessor=findURLsAccessor(loader.getClass());
+            if (accessor != null) {
+                URL[] urls=invokeURLsAccessor(loader, accessor);
+                if (_logger.isLoggable(Level.FINER)) {
+                    _logger.finer("getLoaderURLs(" + loader.getClass().getName() + ")"
+                                + " resolved " + urls.length + " URLs via " + accessor);
+                }
+                return ListUtil.createURLsSet(urls);
+            }
+        }
+
+        // The message tolerates a null loader by printing null instead of a class name.
+        throw new IllegalArgumentException("Unknown loader type ["
+            + (loader==null ? null : loader.getClass().getName()) + "]: " + loader);
     }
 
     /**
@@ -120,4 +147,50 @@
         // Subclasses may override this to give a server-specific label.
         return GenericServerUtils.makeLabel(servletContext);
     }
+
+    /**
+     * Looks for a public, non-static, no-argument {@code getURLs()} method
+     * returning a {@link URL} array on the given loader class
+     * @param loaderClass The loader {@link Class} to inspect
+     * @return The matching {@link Method} - {@code null} if none found
+     */
+    protected Method findURLsAccessor(Class<?> loaderClass) {
+        final Method method;
+        try {
+            method=loaderClass.getMethod(GET_URLS_METHOD_NAME);
+        } catch(NoSuchMethodException e) {
+            return null;
+        }
+
+        if (Modifier.isStatic(method.getModifiers())
+         || (!URL[].class.isAssignableFrom(method.getReturnType()))) {
+            return null;
+        }
+
+        return method;
+    }
+
+    /**
+     * Invokes the {@code getURLs()} accessor on the given loader
+     * @param loader The loader instance
+     * @param accessor The {@link Method} found by {@link #findURLsAccessor(Class)}
+     * @return The loader {@link URL}s - never {@code null} (an empty array
+     * is returned if the accessor yields {@code null})
+     * @throws IllegalArgumentException if the invocation fails
+     */
+    protected URL[] invokeURLsAccessor(Object loader, Method accessor) {
+        try {
+            // the declaring class may be non-public even though the method is public
+            accessor.setAccessible(true);
+            URL[] urls=(URL[]) accessor.invoke(loader);
+            return (urls == null) ? new URL[0] : urls;
+        } catch(Exception e) {
+            Throwable t=(e instanceof InvocationTargetException) ? ((InvocationTargetException) e).getTargetException() : e;
+            IllegalArgumentException iae=new IllegalArgumentException("Failed (" + t.getClass().getName() + ")"
+                     + " invoking " + accessor.getName() + "() on loader=" + loader + ": " + t.getMessage());
+            _logger.severe(iae.getMessage());
+            iae.initCause(t);
+            throw iae;
+        }
+    }
 }
